Work given to VerifyTaskHandler before initHandler has finished is silently lost. Runnables never run, verification messages never arrive, a JS callback gets no answer, and postDelayed returns false. Callers have to know whether the thread is up yet, and nothing tells most of them that their call was dropped.

Early work should survive and run once the handler starts, in the order and at the times it would have had otherwise. Delays count from the original call. removeCallbacks and clearMessages must also cancel waiting work. postDelayed should return true for early work it accepts, and still false for a null runnable.

Every posting method here opens with a check that mHandler is not null and does nothing when it is. The class comment says so openly: initHandler must be called first, and until then the methods do nothing and postDelayed returns false. The cause of the loss is that one check; there is no place where an early call could wait.

The loss is quiet. post, sendMessage and sendDelayedMessage are void, so a caller cannot tell that the work is gone. Only postDelayed reports it, and its false covers both a missing handler and a null runnable. For MSG_JS_CALLBACK the effect is worst, because the receiver of the JSON response is probably waiting for something that never comes.

There is also a window inside initHandler itself. handlerThread is assigned first, then the thread is started, and only then is mHandler set. A second caller of initHandler arriving in between finds handlerThread non-null, returns straight away, and its next post still meets a null mHandler. That caller did everything the comment asks for and loses its work anyway.

The obvious short alternative is to call initHandler from each posting method. I decide against it: the class leaves the moment the thread starts to whoever calls initHandler, and a stray removeCallbacks or early post should not quietly start a thread. It also does not close the window above, since the second caller would still return early. Holding the work solves both cases with one mechanism.

So I keep a list of pending work, each entry carrying either a runnable or a message code with its payload, plus an absolute due time on the uptime clock. That is the clock Handler uses for its own delays. When initHandler has built and named the handler, it hands every entry over with postAtTime or sendMessageAtTime and only then publishes mHandler.

Take sendDelayedMessage(task) at uptime 1000, with initHandler completing at 4000. Under the present lines mHandler is null at 1000, so the task disappears and nothing happens at 11000. With the new lines the entry is held with due time 11000 and delivered at 4000 for that same time, so it waits 10000 ms from the call and not from the start of the thread. If initHandler completes at 15000 instead, the due time is already past and the task runs as soon as the worker gets to it.

Order needs a little care. Suppose postDelayed(3000, r) follows at uptime 2000: today it returns false and r is lost; afterwards it returns true and r is due at 5000, ahead of the verification task due at 11000. If both are overdue at delivery and I enqueue them in call order, the worker could pick up the verification task before r is even in its queue. Inserting each entry by due time, with equal times keeping call order, means whatever the worker sees first is also the right thing to run first.

Publication is the other delicate point. Delivery, clearing the list and setting mHandler all happen under one lock, and a caller that sees a null mHandler takes the same lock and looks again before adding an entry. Either its work enters the list before delivery, or it finds the handler and posts directly. Nothing can slip in after the list has been emptied, and nothing posted directly can get in ahead of the held work being handed over. mHandler becomes volatile because the first look is made without the lock; it stays public under the same name and type.

Lock nesting is safe as far as these methods go. initHandler takes the class lock and then the pending lock, while the posting and cancelling methods take only the pending lock. Delivered work that already runs on the worker and posts something itself simply waits until delivery ends and then uses the handler.

Cancelling has to follow. Today removeCallbacks and clearMessages can ignore the early phase because nothing survives it. Once work waits, a caller that cancels before the start must not see it run later, so both first look through the pending list. The runnable is compared by identity, as Handler does, and clearMessages still targets code 1 only, so held messages with codes 2 and 3 stay. I use MSG_VERIFY there in place of the literal, which is the same value.

Null arguments keep their meaning. postDelayed with a null runnable returns false at any time, and removeCallbacks with null does nothing. sendDelayedMessage with a null task is still queued and skipped when handled, whether it was held first or not. A post of null before the start becomes a message with code 0, which falls through the switch. Negative delays are treated as zero, matching Handler.

Two consequences are worth accepting knowingly. If nobody ever calls initHandler, the held entries and their payloads stay referenced, where they used to be dropped; a cap would bring the silent loss back, so I leave it out. And an early MSG_RESET_TOUCH_QUEUE clears TouchQueue.motionList when it is finally handled, so touches recorded in the meantime go too. That is the lag a busy worker already causes, only longer, and it keeps a reset in its place relative to a callback sent after it.

One thing still has to be checked. StackCarrier.replay probably restores a call stack captured when the message is sent, and for held work that moment is the delivery inside initHandler. The replayed stack would then point at the initialiser and not at the first caller. This affects only diagnostics, I expect, and not which work runs.

Tests should pin down that work posted before initHandler runs afterwards, that a delay counts from the call, and that an overdue entry with an earlier due time goes first. They should also check that removeCallbacks and clearMessages before the start prevent execution, that clearMessages leaves a held JS callback alone, and that postDelayed returns true early but false for null. A stress case with one thread posting while another calls initHandler should see every runnable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs verification tasks and touch-data callbacks on a PthreadHandlerThreadV2 named
- * TuringVerifyThread. initHandler must be called first: until it creates mHandler, every posting
- * method does nothing and postDelayed returns false. Messages reach MessageHandler, which wraps
+ * TuringVerifyThread, which initHandler starts. Work handed in before mHandler exists is held in
+ * pendingWork with its due time and delivered by initHandler; removeCallbacks and clearMessages
+ * reach held work as well. Messages reach MessageHandler, which wraps
  * processMessage with StackCarrier.replay and restore and dispatches on what: MSG_VERIFY executes
  * a VerifyTask, MSG_JS_CALLBACK drains TouchQueue.motionList into a JSON response for a
  * JsCallback, and MSG_RESET_TOUCH_QUEUE clears that list. TouchQueue.lock guards the shared motion
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.memoryx.StringBuilderCache;
 import com.bytedance.qmi.handler.base.QmiHandler;
@@ -26,11 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final public class VerifyTaskHandler {
     public PthreadHandlerThreadV2 handlerThread;
-    public MessageHandler mHandler;
-
-    // Lazily starts the worker thread and its handler
+    // Volatile because the posting methods first read it without a lock.
+    public volatile MessageHandler mHandler;
+
+    // Guards pendingWork and the switch of mHandler from null to the started handler.
+    private final Object pendingLock = new Object();
+    // Sorted by due time; entries with equal times keep the order of the calls.
+    private final ArrayList<PendingWork> pendingWork = new ArrayList<>();
+
+    // Lazily starts the worker thread and its handler, then delivers the work held so far
     public final void initHandler() {
         // Checked again inside the class-wide lock so two racing callers create only one thread
         // and one handler.
@@ -41,48 +51,96 @@
                     ThreadMethodProxy.start(handlerThread);
                     // The looper is read after the thread is started, so the handler binds to the
                     // new thread's looper.
-                    mHandler = new MessageHandler(handlerThread.getLooper());
-                    QmiHandler.setName2(mHandler, "VerifyTaskHandler_startHandleMessage_mHandler");
+                    MessageHandler handler = new MessageHandler(handlerThread.getLooper());
+                    QmiHandler.setName2(handler, "VerifyTaskHandler_startHandleMessage_mHandler");
+                    deliverPending(handler);
                 }
             }
         }
     }
 
+    // mHandler is set last and under the lock, so new work cannot get ahead of the held work.
+    private void deliverPending(MessageHandler handler) {
+        synchronized (pendingLock) {
+            for (PendingWork work : pendingWork) {
+                work.deliver(handler);
+            }
+            pendingWork.clear();
+            mHandler = handler;
+        }
+    }
+
+    // Returns false once mHandler exists; the caller then has to use it directly.
+    private boolean holdUntilStarted(Runnable r, int what, Object payload, long delay) {
+        if (mHandler != null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (mHandler != null) {
+                return false;
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            int index = pendingWork.size();
+            while (index > 0 && pendingWork.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            pendingWork.add(index, new PendingWork(r, what, payload, dueTime));
+            return true;
+        }
+    }
+
+    // Drops matching held work. Returns false once mHandler exists and its queue must be cleared.
+    private boolean dropPending(Runnable r, int what) {
+        synchronized (pendingLock) {
+            if (mHandler != null) {
+                return false;
+            }
+            for (int i = pendingWork.size() - 1; i >= 0; i--) {
+                PendingWork work = pendingWork.get(i);
+                if (work.runnable == r && work.what == what) {
+                    pendingWork.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
     public final void post(Runnable r) {
-        if (mHandler != null) {
+        if (!holdUntilStarted(r, 0, null, 0)) {
             mHandler.post(r);
         }
     }
 
     public final void removeCallbacks(Runnable r) {
-        if (mHandler != null && r != null) {
+        if (r != null && !dropPending(r, 0)) {
             QmiHandler.removeCallbacks2(mHandler,r);
         }
     }
 
     public final void clearMessages() {
-        if (mHandler != null) {
-            // Passes the literal what value 1, equal to MSG_VERIFY, to QmiHandler.removeMessages2;
-            // messages with codes 2 and 3 are not targeted.
-            QmiHandler.removeMessages2(mHandler, 1);
+        // Messages with codes 2 and 3 are not targeted, neither held nor queued ones.
+        if (!dropPending(null, MSG_VERIFY)) {
+            QmiHandler.removeMessages2(mHandler, MSG_VERIFY);
         }
     }
 
     public final boolean postDelayed(long delay, Runnable r) {
-        if (mHandler != null && r != null) {
-            return mHandler.postDelayed(r, delay);
-        }
-        return false;
+        if (r == null) {
+            return false;
+        }
+        // Held work counts as accepted, like work already in the handler's queue.
+        return holdUntilStarted(r, 0, null, delay) || mHandler.postDelayed(r, delay);
     }
 
     /**
-     * Always delayed by 10 * 1000 = 10000 ms. task is handled as a VerifyTask.
+     * Always delayed by VERIFY_DELAY_MS, counted from this call even if the handler starts later.
+     * task is handled as a VerifyTask.
      */
     public final void sendDelayedMessage(Object task) {
-        if (mHandler != null) {
+        if (!holdUntilStarted(null, MSG_VERIFY, task, VERIFY_DELAY_MS)) {
             // task becomes msg.obj; a null task is still queued and then skipped when handled.
             Message msg = mHandler.obtainMessage(MSG_VERIFY, task);
-            mHandler.sendMessageDelayed(msg, 10 * 1000);
+            mHandler.sendMessageDelayed(msg, VERIFY_DELAY_MS);
         }
     }
 
@@ -92,18 +150,44 @@
      * codes fall through the switch.
      */
     public final void sendMessage(int what, Object payload) {
-        if (mHandler != null) {
+        if (!holdUntilStarted(null, what, payload, 0)) {
             Message msg = mHandler.obtainMessage(what, payload);
             mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Message codes dispatched by processMessage; clearMessages targets code 1 by literal.
+     * Message codes dispatched by processMessage; clearMessages targets MSG_VERIFY only.
      */
     static final int MSG_VERIFY = 0x01;
     static final int MSG_JS_CALLBACK = 0x02;
     static final int MSG_RESET_TOUCH_QUEUE = 0x03;
+
+    private static final long VERIFY_DELAY_MS = 10 * 1000;
+
+    // One posting call made before mHandler exists; a null runnable marks a message.
+    private static final class PendingWork {
+        final Runnable runnable;
+        final int what;
+        final Object payload;
+        final long dueTime;
+
+        PendingWork(Runnable runnable, int what, Object payload, long dueTime) {
+            this.runnable = runnable;
+            this.what = what;
+            this.payload = payload;
+            this.dueTime = dueTime;
+        }
+
+        // dueTime is absolute, so time spent waiting counts and overdue work runs at once.
+        void deliver(MessageHandler handler) {
+            if (runnable != null) {
+                handler.postAtTime(runnable, dueTime);
+            } else {
+                handler.sendMessageAtTime(handler.obtainMessage(what, payload), dueTime);
+            }
+        }
+    }
 
     public class MessageHandler extends TransmitHandler {
         public MessageHandler(Looper looper) {
